The test suite checks items one kind at a time, but never as a whole. The item register is only counted at 14. Nothing ties those 14 ids to the RegistryObjects the other tests check, so a stray or duplicated registration can go unnoticed. The six tools are checked only for repairing with the didiamant, and the armour pieces likewise. A tool or armour piece built on its own separate tier or material would still pass. The tests should pin the exact set of item ids, and show that each set of items is built on one shared tier or material.

Today the registry test compares sizes (2 blocks, 14 items, 1 feature) and checks that every key sits in the didiblock namespace. That proves there are fourteen didiblock items, but not which fourteen. If one of the RegistryObjects in DidiblockModItems were dropped while some other didiblock item got registered, the count and the namespace check would both still pass. The per-item tests ask the RegistryObjects for their values and never compare them with the register's own key set.

The tool and armour tests share a similar gap. For each tool, toolsRepairWithDidiamant looks at the tier's repair ingredient and checks that it accepts DIDIAMANT and rejects DIDINUGGET. The armour test does the same through the material. Suppose DIDIHAMMER were built on a second tier object whose repair ingredient is also the didiamant. Every current assertion would hold, yet the hammer could differ in speed, damage or durability from the rest of the set. The same goes for an armour piece on its own material. The repair check is a proxy, and it is too weak to show that the set really shares one definition.

I want to close both gaps with new assertions only, loosening nothing. For the ids, I will add a test that lists all fourteen RegistryObjects, maps them to their ids, and compares that set with ForgeRegistries.ITEMS.keySet(). Set equality is stronger than a distinctness count. It catches a missing id, an extra id, and two RegistryObjects sharing one id, because a duplicate shrinks the collected set below the key set. The same test then checks, for each item, that looking its id up in the register returns the very instance the RegistryObject holds. This is the same assertSame-by-id pattern blockItemsCarryTheirBlocks already uses for blocks. Collecting into a set needs Collectors, so java.util.stream.Collectors becomes a new import. Everything else the test calls (getId, getValue, keySet, assertSame) is already used in the file in the same way.

I keep the fourteen-item list inside the new test rather than pulling it into a shared field for the other tests. Rewriting those tests around a shared constant would touch working checks without adding coverage. The comment in the registry test already spells out how the 14 break down, and the new list follows the same grouping: block items, materials, tools, armour.

For the tools, I take the pickaxe's tier once, before the loop, and assertSame it against each tool's m_43314_(). An equality check would be pointless here, because tiers are compared by identity anyway and the question is whether they are one object. Tier lives in net.minecraft.world.item, which the wildcard import already covers. The existing repair and tab assertions stay in the loop unchanged. The pickaxe compares against itself on the first pass, which is harmless.

For the armour, I take the helmet's material the same way and assertSame each piece's m_40401_() against it. ArmorMaterial is also in net.minecraft.world.item. I also want the creative tab covered for armour, which no test touches today. I don't want to claim which tab the set belongs in, so I only assert that every piece sits in the same tab as the boots, the first piece in the list. That pins consistency without guessing a field. If the boots themselves had no tab, all four would have to match that too, since assertSame on two nulls passes. I accept that; the point is that the set is uniform.

Two examples. Suppose EPEEDIDI were registered under the id of DIDIAXE and a separate didiblock item filled the fourteenth slot. The present count is still 14 and every key is still didiblock, so the registry test passes; the new id-set comparison fails, because the collected set has thirteen entries and lacks the extra key. Now suppose DIDIBOTTES_LEGGINGS used its own ArmorMaterial whose m_6230_() also names DIDIAMANT. The present armour loop passes at index 1, since the slot index is 1 and the repair check holds. The new loop fails at index 1 on assertSame(material, piece.m_40401_()).

Edge cases are few. All new calls go through get(), so they depend on load() having posted the mod bus, exactly as the existing tests do. The new test is an instance method like the others, so @BeforeClass runs first. The keySet comparison relies on Set.equals, which works across different set implementations. And the ids are ResourceLocations, which compare by value.

The class header comment lists what the suite checks, so it has to grow to mention the exact set of item ids and the shared tool tier and armour material. I also extend the comment on the fourteen items in the registry test to point out that a later test names each of them. The comment inside the armour loop about list order still holds. The list order and slot checks are untouched.

What these tests now pin down is that the item register holds exactly the fourteen RegistryObjects the mod declares, each under its own id. They also pin that the six tools share one tier object, and that the four armour pieces share one material and one creative tab. Together with the existing repair checks, a set built half on one definition and half on another can no longer slip through.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's loading once, then checks the shared static registries for counts, namespaces,
- * block-to-item links, tabs and repair ingredients, and checks that the JSON data files name the
- * ore feature. Every test depends on load() having filled those registries first.
+ * the exact set of item ids, block-to-item links, tabs, the shared tool tier and armour material,
+ * and repair ingredients, and checks that the JSON data files name the ore feature. Every test
+ * depends on load() having filled those registries first.
  */
 package net.mcreator.didiblock;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import net.mcreator.didiblock.init.DidiblockModBlocks;
 import net.mcreator.didiblock.init.DidiblockModFeatures;
 import net.mcreator.didiblock.world.features.ores.DidiblockFeature;
@@ -36,11 +38,25 @@
 	@Test
 	public void registersTheModsBlocksItemsAndFeature() {
 		var registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FEATURES);
-		// The 14 items are 2 block items, 2 materials, 6 tools and 4 armour pieces.
+		// The 14 items are 2 block items, 2 materials, 6 tools and 4 armour pieces; the next test names
+		// each of them.
 		assertEquals(List.of(2, 14, 1), registries.stream().map(registry -> registry.size()).toList());
 		// m_135827_ is the part of an id before the colon, so every key must sit in the didiblock
 		// namespace.
 		registries.forEach(registry -> registry.keySet().forEach(id -> assertEquals("didiblock", id.m_135827_())));
+	}
+
+	@Test
+	public void everyItemIsRegisteredUnderItsOwnId() {
+		List<RegistryObject<Item>> items = List.of(DIDIBLOCK, BLOCDIDI, DIDIAMANT, DIDINUGGET, PIOCHEENDIDI, EPEEDIDI, DIDIAXE, DIDIPELLE,
+				DIDIHOUE, DIDIHAMMER, DIDIBOTTES_BOOTS, DIDIBOTTES_LEGGINGS, DIDIBOTTES_CHESTPLATE, DIDIBOTTES_HELMET);
+		// The register must hold exactly these ids: a missing, extra or shared id breaks the equality, so
+		// the other tests between them cover every registered item.
+		assertEquals(ForgeRegistries.ITEMS.keySet(), items.stream().map(RegistryObject::getId).collect(Collectors.toSet()));
+		for (RegistryObject<Item> item : items) {
+			// Looking the id up must give back the very instance the RegistryObject holds.
+			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
+		}
 	}
 
 	@Test
@@ -64,7 +80,10 @@
 
 	@Test
 	public void toolsRepairWithDidiamant() {
+		Tier tier = ((TieredItem) PIOCHEENDIDI.get()).m_43314_();
 		for (RegistryObject<Item> tool : List.of(PIOCHEENDIDI, EPEEDIDI, DIDIAXE, DIDIPELLE, DIDIHOUE, DIDIHAMMER)) {
+			// All six tools must share one tier, not separate ones that merely repair the same way.
+			assertSame(tier, ((TieredItem) tool.get()).m_43314_());
 			assertRepairsWithDidiamant(((TieredItem) tool.get()).m_43314_().m_6282_());
 			// The sword EPEEDIDI sits in a different tab from the other five tools.
 			assertSame(tool == EPEEDIDI ? f_40757_ : f_40756_, tool.get().m_41471_());
@@ -76,9 +95,13 @@
 		List<RegistryObject<Item>> pieces = List.of(DIDIBOTTES_BOOTS, DIDIBOTTES_LEGGINGS, DIDIBOTTES_CHESTPLATE, DIDIBOTTES_HELMET);
 		// The list runs from boots to helmet, so each piece's list position must equal its slot
 		// index, 0 to 3.
+		ArmorMaterial material = ((ArmorItem) DIDIBOTTES_HELMET.get()).m_40401_();
 		for (int index = 0; index < 4; index++) {
 			ArmorItem piece = (ArmorItem) pieces.get(index).get();
 			assertEquals(index, piece.m_40402_().m_20749_());
+			// All four pieces must share one material and, whichever tab that is, sit in the same tab.
+			assertSame(material, piece.m_40401_());
+			assertSame(pieces.get(0).get().m_41471_(), piece.m_41471_());
 			assertRepairsWithDidiamant(piece.m_40401_().m_6230_());
 		}
 	}
